Nothing stops the registration phone screen from requesting one verification code after another. Every tap on "get code" sends a new request for the same number, even while the previous one is still in flight or a code arrived seconds ago. This leads to duplicate texts and makes server-side rate limits more likely to kick in.

Repeated code requests for the same phone should be held back for a waiting period, one minute by default. A screen should be able to change or disable that period and ask how long is left, so it can show a countdown. Changing to a different number should not be blocked. A request that failed should not count toward the wait.

Today `getVerifyCode` reads the phone from the view and runs it through `GDCheckInputUtil.getRegisterVerifyPhoneCnErr`, which returns true on an error. When the number is valid, it builds the `SparseArray` with the callback under 1000, the phone under 1 and an empty code under 2, then hands it to `request(mPhoneCodeModel, params)`. The presenter keeps no memory of earlier calls. Each call with a valid number produces a fresh request, so a double tap or an impatient user triggers as many code messages as there are taps. The activity calls `mPresenter.getVerifyCode()` directly, so nothing stands in between.

The presenter is the natural place for the wait. It already decides whether a request goes out at all, since it swallows invalid numbers and hides the progress. A view-side timer would only disable a button. It would not protect against a second path into `getVerifyCode`, and it would have to be rebuilt on every screen that reuses this presenter.

I record two things when a code request is sent: the phone it was sent for, `mCodeRequestPhone`, and the moment it was sent, `mCodeRequestAt`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot skip or extend the wait. This needs an `android.os.SystemClock` import, which sits with the other Android imports. I set the stamp when the request is sent, not in `onSuccess`. Stamping on success would still let a second tap through while the first request is in flight, and that is exactly the duplicate case.

The check goes after the input validation and before the params are built. Invalid numbers still get their error from `GDCheckInputUtil` as now. A valid number inside the waiting period takes the same exit as an invalid one: `((GDBaseActivity) mContext).hideProgress()` and return. No error notice is shown, because the view can ask for the remaining time and render a countdown, and I do not want to invent user-facing text here.

The wait is keyed on the phone string. `getResendRemainingMillis(phone)` returns 0 when the interval is zero or negative, when no request is stamped (`mCodeRequestAt == 0`), when the phone is null, or when it differs from `mCodeRequestPhone`. Otherwise it returns `mCodeRequestAt + mResendIntervalMs - elapsedRealtime()`, clamped at 0. A user who mistyped the number and corrects it can therefore ask for a code to the right number at once. I make this method public so the activity can drive a countdown label from the same rule the presenter enforces.

Failures must not lock the user out. In the `onFailure` of the code callback I clear the stamp before hiding the progress and showing the notice. The request never produced a code, so a retry should go through immediately. There is a subtle case here. The user requests for number A, corrects to number B and requests again, and then A's failure arrives late. Clearing unconditionally would drop B's wait. So the callback captures the phone it was created for, and `clearCodeRequest` runs only when `mCodeRequestPhone` still equals that phone. To capture it in the anonymous class I make the local `phone` final. It is never reassigned, so this changes nothing else, and the existing comment about it shadowing the field stays true.

The interval is an option. `DEFAULT_RESEND_INTERVAL_MS` is one minute and public, so a screen can refer to it. `setResendInterval(long)` changes the interval, and a value of zero or less turns the limit off, which restores today's behaviour for any screen that wants it. I considered a constructor argument. The activity constructs the presenter with `(this, this)` and then calls `setModel`, so a setter fits that style better and leaves the existing constructor untouched.

Take an example with the default of 60000 ms. The first tap at elapsed time 100000 finds `mCodeRequestAt` at 0, so the remaining time is 0. The request goes out and the stamp becomes 100000 for that phone. Today a second tap on the same number at 120000 would send another request. With the change the remaining time is 100000 + 60000 − 120000 = 40000, so the presenter hides the progress and returns without calling `request`. A tap at 160000 gives exactly 0 and goes through. A tap on a different number at 120000 also goes through and restamps for the new number.

A second example: the first request at 100000 fails. `onFailure` sees that `mCodeRequestPhone` matches, clears both fields and shows the server's message as today. A retry at 101000 computes 0 and is sent. Had the user switched numbers and sent a second request before that failure arrived, the stale failure would find a different `mCodeRequestPhone` and leave the new wait alone.

`register` is unaffected. It still reads the phone into the field, validates it, and sends the phone and verify code through `mRegisterModel`. The success path still routes to registerSet with the same account and location. The new state concerns only the phone code model.

A test should pin down several things. Two calls within the interval for the same valid phone send exactly one request, and the second call hides the progress. A call after the interval sends again, and a different phone is not blocked. A failure clears the wait for its own phone but not for a phone requested later. An interval of 0 lets every call through. `getResendRemainingMillis` never returns a negative value and returns 0 for null.

@@ -10,6 +10,7 @@
 package com.brivazo.login.register.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.brivazo.biz.base.GDBaseActivity;
@@ -21,6 +22,11 @@
 import com.brivazo.login.utils.GDCheckInputUtil;
 
 public class GDRegisterByPhonePresenter extends BasePresenter {
+    /**
+     * Default time the user has to wait before another code can be requested for the same phone.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private IRegisterByPhoneView mRegisterByPhone;
     private Context mContext;
     private IModel mRegisterModel;
@@ -29,6 +35,16 @@
      * Kept in a field so the success callback builds the route with the same phone that was sent.
      */
     private String phone;
+    /**
+     * Minimum time between two code requests for the same phone; zero or less turns the limit off.
+     */
+    private long mResendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+    /**
+     * Phone the last code request was sent for and the elapsed realtime it was sent at, 0 when no
+     * request counts toward the wait.
+     */
+    private String mCodeRequestPhone;
+    private long mCodeRequestAt;
 
     public GDRegisterByPhonePresenter(Context context, IRegisterByPhoneView registerByPhone) {
         mRegisterByPhone = registerByPhone;
@@ -68,8 +84,15 @@
     public void getVerifyCode() {
         // The local copy shadows the field, so this method leaves the phone used by register
         // unchanged.
-        String phone = mRegisterByPhone.getPhone();
+        final String phone = mRegisterByPhone.getPhone();
         if (!GDCheckInputUtil.getRegisterVerifyPhoneCnErr(mRegisterByPhone, mContext, phone)) {
+            if (getResendRemainingMillis(phone) > 0) {
+                // A code for this phone was requested too recently; the view can show the wait.
+                ((GDBaseActivity) mContext).hideProgress();
+                return;
+            }
+            mCodeRequestPhone = phone;
+            mCodeRequestAt = SystemClock.elapsedRealtime();
             SparseArray<Object> params = new SparseArray<>();
             params.put(1000, new Callback<Boolean>() {
                 @Override
@@ -79,6 +102,8 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    // No code was sent, so the user may ask again right away.
+                    clearCodeRequest(phone);
                     ((GDBaseActivity) mContext).hideProgress();
                     mRegisterByPhone.setErrNotice(msg);
                 }
@@ -92,6 +117,37 @@
         }
     }
 
+    /**
+     * Sets how long the user has to wait before another code can be requested for the same phone.
+     * Zero or a negative value lets every request through.
+     */
+    public void setResendInterval(long intervalMs) {
+        mResendIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a new code may be requested for the given phone,
+     * or 0 if a request would go through now.
+     */
+    public long getResendRemainingMillis(String phone) {
+        if (mResendIntervalMs <= 0 || mCodeRequestAt == 0 || phone == null
+                || !phone.equals(mCodeRequestPhone)) {
+            return 0;
+        }
+        long remaining = mCodeRequestAt + mResendIntervalMs - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Drops the wait for the given phone, unless a request for another phone has replaced it.
+     */
+    private void clearCodeRequest(String phone) {
+        if (phone != null && phone.equals(mCodeRequestPhone)) {
+            mCodeRequestPhone = null;
+            mCodeRequestAt = 0;
+        }
+    }
+
     @Override
     public void setModel(IModel... model) {
         // Expects at least two models, the register model first and the phone code model second.
